The order list always opens with its head row, and there is no way to turn that off. A screen that only wants the orders themselves, or that needs to put the head away for a while, is stuck with it. Please let the code that owns the list hide the head and bring it back, either before the list is first displayed or while it is on screen. With the head hidden, the first row should be the first order and none may be skipped. Screens that don't ask for this must keep the head exactly as today.

The adapter treats the head as a fact of life. onBindViewHolder returns early for position 0 and reads mDatas.get(position - 1) for everything else, getItemCount returns mDatas.size() + 1, and getItemViewType answers HEAD_VIEW for position 0. Those are three separate statements of the same assumption, that exactly one row sits in front of the orders. Nothing in the class lets an owner say otherwise, so a screen that wants bare orders has no option to ask for.

The three statements have to move together. If only getItemCount dropped its extra row, position 0 would still be typed as the head and the last order would fall off the end. If only the type check changed, position 0 would be created as a body row, but onBindViewHolder would still return early and leave it without an order. So the real need is one piece of state that all three places consult, and not three conditions that happen to agree.

I keep that state as a boolean, headVisible, which starts as true. Two small private helpers derive from it: headCount gives 1 or 0, and isHead compares a position with that count. Binding, counting and typing then go through the helpers, so the offset between adapter positions and list indices is decided in one place. The comparison position < headCount() is true only for position 0 while the head is shown, and never true while it is hidden.

With three orders A, B and C, the present lines give four items: position 0 is the head, position 1 binds mDatas.get(0), which is A, and position 3 binds C. With the default setting the new lines give the same answers, since headCount is 1. With the head hidden, getItemCount gives three, position 0 is typed BODY_VIEW and binds mDatas.get(0 - 0), again A, and position 2 binds C. No order is skipped and none is repeated.

An empty list is the other case worth working through. Today zero orders still give one item, the head alone, and that stays true by default. With the head hidden the count is zero, so the RecyclerView has no rows at all. I think that is the honest result: an owner who hides the head and has no orders gets an empty list, and any placeholder for that situation belongs to the screen.

I considered a constructor flag and decided on a setter, setHeadVisible, with isHeadVisible beside it. A flag fixed at construction would cover the screen that never wants a head, but not the one that wants to put it away for a while; that screen would have to build a second adapter and swap it in. The setter covers both. Called before the adapter is attached, its notification has no observers and does nothing, and the first layout simply reads the right count. The existing constructor keeps its signature and its behaviour.

When the list is on screen, the setter has to tell the RecyclerView what happened. The blunt choice is notifyDataSetChanged, but it is a poor fit here, because onBindViewHolder builds a new OrderChildAdapter and a new LinearLayoutManager on every bind, so a full refresh would rebuild every visible nested list just because one unrelated row came or went. notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly. Order rows already on screen shift by one and keep the nested lists they have, which is safe because a bound row gets the order itself and not its position.

Setting the value it already has must do nothing. Without that early return, calling setHeadVisible(true) on a fresh adapter would announce an inserted row while the item count had not moved, and RecyclerView treats such a mismatch as an inconsistency and can throw. The field is also assigned before the notification goes out, so any observer that reads the count in response sees the new value. The usual rule still applies that structural notifications are made on the main thread and outside a layout pass.

Two things remain with the owner. If it changes the order list as well, it has to announce that change on its own before toggling the head, because the setter reports only the head row. And when the head comes back while the list is at the top, a linear layout manager usually stays anchored on the row that was first, so the head may land just above the visible area. Scrolling to position 0 is then the screen's decision, since forcing it from the adapter would pull a user away from an order further down.

The comments need attention too. The opening one says position 0 is always the head layout, and the one in getItemCount says three orders give four items; both become true only while the head is shown, so I reword them along with the note on shifted positions. The description of onCreateViewHolder inflating the layout for the given type still holds, because a hidden head just means that the head type is never requested.

A test should pin the default first: with three orders, four items, HEAD_VIEW at position 0 and BODY_VIEW after it. Then, with the head hidden, three items, all BODY_VIEW, and zero items for an empty list. A registered AdapterDataObserver should see one removal at position 0 on hiding, one insertion at position 0 on showing, and nothing when the same value is set twice. Binding position 0 with the head hidden should show the first order, because that is where an offset mistake would surface.

@@ -1,6 +1,7 @@
 /*
- * Lists OrderBean entries behind a fixed head row: position 0 is always the head layout, and each
- * later position holds one order shown through its own nested RecyclerView. getItemViewType picks
+ * Lists OrderBean entries behind a head row that can be hidden. While the head is shown, position 0
+ * is the head layout and the orders follow from position 1; while it is hidden, the orders start at
+ * position 0. Each order is shown through its own nested RecyclerView. getItemViewType picks
  * the head or body type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * gives each body row a fresh OrderChildAdapter over just its one order.
  */
@@ -26,6 +27,9 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderBean> mDatas;
 
+    // Every position calculation depends on this, so read it through headCount() and isHead().
+    private boolean headVisible = true;
+
     Activity activity;
 
     public OrderAdapter(Activity activity, List<OrderBean> mDatas) {
@@ -34,13 +38,49 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Whether the head row is shown in front of the orders. It is shown by default.
+     */
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    /**
+     * Shows or hides the head row. This can be called before the adapter is attached or while its
+     * list is on screen. Only the head row is reported as changed, so changes to the orders must be
+     * notified separately.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headVisible == visible)
+            return;
+        headVisible = visible;
+        // Order rows only shift by one here; a full refresh would rebuild all their nested lists.
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Number of rows in front of the first order.
+     */
+    private int headCount() {
+        return headVisible ? 1 : 0;
+    }
+
+    private boolean isHead(int position) {
+        return position < headCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder nholder, int position) {
         // The head row has no data to bind.
-        if (position == 0)
+        if (isHead(position))
             return;
-        // Positions are shifted by one for the head, so position 1 shows mDatas.get(0).
-        OrderChildAdapter adapter = new OrderChildAdapter(activity, Collections.singletonList(mDatas.get(position - 1)));
+        // Positions are shifted by one while the head is shown, so position 1 shows mDatas.get(0).
+        // Without the head, position 0 shows it.
+        OrderBean order = mDatas.get(position - headCount());
+        OrderChildAdapter adapter = new OrderChildAdapter(activity, Collections.singletonList(order));
         // A new layout manager is built on every bind because each nested list needs its own.
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         VH vh = (VH) nholder;
@@ -50,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the head: three orders give four items.
-        return mDatas.size() + 1;
+        // One extra row while the head is shown: three orders give four items, or three without it.
+        return mDatas.size() + headCount();
     }
 
     /**
@@ -73,7 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (isHead(position))
             return HEAD_VIEW;
         return BODY_VIEW;
     }
